On the behavior detail screen, a government user can change the date, type, level and description and then save. If the record arrives from the server after such a change, most easily through pull-to-refresh, those unsaved changes are silently replaced by the stored values. A save that follows sends the old data back while the user believes the correction went through. Values the user has changed should survive a reload, both on screen and in what is saved. Values the user has not touched, and all read-only rows, should keep refreshing from the server as they do now.

The screen keeps its unsaved state in the same places it uses to show the loaded record. mTimeLong, mType and mLevel hold the date, type and level, and the description lives only in the mTCW widget. The pickers and the describe dialog write to these, and so does showData whenever a record comes back. updateData then reads whatever is there at that moment and builds the request from it.

The cause is that showData assigns unconditionally. It sets mTimeLong, mType and mLevel from the record, rewrites the three matching rows, and further down pushes data.getDescribe() into mTCW. Nothing records that a value came from the user and not from the server, so the last writer wins. Since onRefresh asks for the record again, a pull on the list area is enough to make the server the last writer.

Take a record whose type code is 2 and whose level code is 1. The user opens the type picker and confirms an entry with code 5, so mType becomes 5 and the row shows that entry's name. Then the page is refreshed. Under the present lines showData sets mType back to 2 and the row goes back to the name for 2; a save now carries "2". With the new behavior the type counts as edited, so mType stays 5, the row keeps its name, and a save carries "5". The level was never touched, so it is still taken from the record.

There is a second route to the same loss that needs no pull gesture. The rows may be tapped while the first response is still on its way. Suppose the user confirms level 3 before the record arrives with level 1. Today mLevel goes from 0 to 3 and then to 1, and the choice vanishes without a word. Afterwards mLevel stays at 3, while the date, the type and the description, which nobody has changed, are filled from the record as usual. That second half matters, because the date must not be left at its starting value merely because the level was picked early.

That is why I want one marker per value and not a single marker for the whole screen. A single one would be shorter, but it would force a bad choice in the early-pick case: either skip the whole seeding and leave the untouched values at zero, or seed everything and lose the pick. It would also freeze rows the user never changed, so a refresh would stop doing its job for them. Four booleans, mTimeEdited, mTypeEdited, mLevelEdited and mDescribeEdited, say exactly what is known about each value.

I also consider disabling the refresh once something has been changed, or asking the user before discarding. Disabling it takes away the refresh of the read-only rows, such as the photos and the result text, for no good reason. A confirmation dialog adds new text and a decision to a gesture that is often accidental. Another idea is to remember the last loaded record and compare the current values with it, which would leave the pickers alone. It says nothing useful before the first record has arrived, though, and that is one of the two cases I want covered.

The markers are set where the user's choice is actually accepted. For the three pickers that is the confirm or select callback, beside the assignment to the field, so opening a picker and cancelling marks nothing. For the description it goes inside the check for a non-empty message, next to the call that updates mTCW. An empty submission leaves the text as it was today, so it must not count as a change either; otherwise the description would stop refreshing although nothing was altered.

On the reading side I gather the four changeable values into one private method, showEditableRows, which showData calls. Each value and its row sit under the same condition, so the field and the text on screen cannot drift apart. At present the fields are assigned first, the rows follow after the user info widget, and the description is set much later. Having them together makes the rule easy to see and leaves showData itself with rows that always follow the server.

The markers never need to be cleared. The record id is read from the intent, so one instance of the screen deals with one record. A successful update or delete closes the screen, which ends the life of the markers with it. A failed update only shows its message, and in that situation keeping the changes is precisely what the user wants: they can refresh, try again, and the same values are sent.

One consequence should be accepted openly. If someone else changes the same value on the server in the meantime, a refresh no longer reveals that for a value already edited here. The user's own choice wins, as it would on a save without a refresh. Picking the entry that is already stored also counts as an edit. Its only effect is that this value stays as picked until the screen closes.

Nothing changes for other code. The generated injector and view binding classes take the activity as their argument, and the new fields are private primitives that neither of them has to know about. The signature of showData stays the same, and the request keeps its shape. The description at the top of the class speaks of showData seeding the fields and the pickers overwriting them afterwards, so it has to say that edited values are left alone on a later load.

A test should call showData with one record, confirm a different type, call showData again with the first record, and check that the update map carries the picked type together with the stored date and level. The same pattern applies to the date, the level and the description. Two further cases are worth pinning down: a pick made before the first showData survives it while the other values are seeded, and with no pick at all a second record with different values replaces every row.

@@ -3,7 +3,9 @@
  * its date, type, level and description, then save or delete it. init reads the record id from the
  * intent, and onRefresh asks the presenter for the record. showData fills every row and seeds
  * mTimeLong, mType and mLevel. The pickers and the describe dialog then overwrite those fields and
- * the description widget. updateData reads them back into a request map, which is sent only when
+ * the description widget, and mark the value as edited; a later showData, for example after a
+ * pull-to-refresh, leaves edited values alone and reloads the rest. updateData reads the current
+ * values back into a request map, which is sent only when
  * the user picks the first entry of the title bar's action sheet. On a successful update or delete
  * the screen closes; on failure it only shows the message.
  */
@@ -113,6 +115,24 @@
      * update request.
      */
     private long mTimeLong;
+    /**
+     * True once the user has picked a date. From then on showEditableRows keeps mTimeLong and the
+     * date row, so a reload does not discard the unsaved choice. It is never reset, because the
+     * screen shows a single record and closes after a successful save.
+     */
+    private boolean mTimeEdited;
+    /**
+     * Same as mTimeEdited, for mType and the type row.
+     */
+    private boolean mTypeEdited;
+    /**
+     * Same as mTimeEdited, for mLevel and the level row.
+     */
+    private boolean mLevelEdited;
+    /**
+     * Same as mTimeEdited, for the description, whose text is held only by mTCW.
+     */
+    private boolean mDescribeEdited;
 
 
     @Override
@@ -171,6 +191,7 @@
                 // An empty submission keeps the previous description, so this dialog cannot clear
                 // it; the dialog is dismissed either way.
                 if (!TextUtils.isEmpty(describeMsg)) {
+                    mDescribeEdited = true;
                     mTCW.setContentText(describeMsg);
                 }
                 dialog.dismiss();
@@ -188,6 +209,7 @@
                 // cast holds; only its code is stored, for updateData.
                 BehaviorLevelType behaviorType = (BehaviorLevelType) currentItem.getAtom();
                 mLevel = behaviorType.getCode();
+                mLevelEdited = true;
                 mLevelCTV.setRightTextString(behaviorType.getTypeName());
                 d.dismiss();
             }
@@ -209,6 +231,7 @@
             public void onConfirm(Dialog d, List<AtomItemBean> selectedItemList, AtomItemBean currentItem) {
                 BehaviorType behaviorType = (BehaviorType) currentItem.getAtom();
                 mType = behaviorType.getCode();
+                mTypeEdited = true;
                 mTypeCTV.setRightTextString(behaviorType.getName());
                 d.dismiss();
             }
@@ -229,6 +252,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mTimeLong = date.getTime();
+                mTimeEdited = true;
                 mDateCTV.setRightTextString(TimeUtils.getTime(mTimeLong));
             }
         }).setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getEndCalendar())
@@ -278,15 +302,10 @@
                 mJobNameCTV.setRightTextString(data.getJobName());
             }
 
-            // Seeds the edit state from the server, so saving without touching a picker sends the
-            // stored date, type and level back unchanged.
-            mTimeLong = data.getTime();
-            mType = data.getType();//行为类型 见码表
-            mLevel = data.getLevel();
             mUIW.setData(data.getName(), data.getIdNumber());
-            mDateCTV.setRightTextString(TimeUtils.getTime(data.getTime()));
-            mTypeCTV.setRightTextString(BehaviorType.getByCode(data.getType()).getName());
-            mLevelCTV.setRightTextString(BehaviorLevelType.getByCode(data.getLevel()).getTypeName());
+            // Date, type, level and description may hold unsaved changes, so they are filled apart
+            // from the read-only rows.
+            showEditableRows(data);
             if (TextUtils.isEmpty(data.getProjectName())) {
                 mProjectNameCTV.setRightTextString(StringUtil.setHintColorSpan());
             } else {
@@ -321,9 +340,31 @@
                 mServiceNameCTV.setRightTextString(data.getGeoDepartment());
             }
 
-            mTCW.setContentText(data.getDescribe());
             mResultTCW.setContentText(data.getResult());
             mMPW.setData(data.getPics());
+        }
+    }
+
+    /**
+     * Seeds the edit state and its rows from the server, so saving without touching a picker sends
+     * the stored date, type and level back unchanged. A value the user has already changed is
+     * skipped, both in its field and on screen.
+     */
+    private void showEditableRows(BehaviorInfo data) {
+        if (!mTimeEdited) {
+            mTimeLong = data.getTime();
+            mDateCTV.setRightTextString(TimeUtils.getTime(data.getTime()));
+        }
+        if (!mTypeEdited) {
+            mType = data.getType();//行为类型 见码表
+            mTypeCTV.setRightTextString(BehaviorType.getByCode(data.getType()).getName());
+        }
+        if (!mLevelEdited) {
+            mLevel = data.getLevel();
+            mLevelCTV.setRightTextString(BehaviorLevelType.getByCode(data.getLevel()).getTypeName());
+        }
+        if (!mDescribeEdited) {
+            mTCW.setContentText(data.getDescribe());
         }
     }
 
